The lesson details bean is published for the details screen while some of its values are still at their defaults and are only set later. Nothing shows which of those values have arrived. A default module index of 1 that nobody has set looks the same as a 1 that was chosen, and a screen that opens early can only read again and guess. Let a screen ask whether the late values it needs have been set, and let it be told when one is. Existing getters and setters must keep returning and storing what they do today.

The bean has a two-stage life, and its header comment says so: launchDetails fills some fields, publishes the instance through a static field, and the other fields stay at their defaults until they are set elsewhere. A reader of the published instance can therefore meet it between the stages. The bean has no notion of that gap. Each setter for a late value is a single assignment and leaves no sign that it ran.

The default module index shows the cost best, because the field starts at 1 rather than at something obviously empty. Take a fresh bean. The field holds 1. Some code then calls setDefaultLoadModuleIndex(1) because the lesson really should open there, and the field still holds 1. The details activity reads this index from the static bean, and nothing it can read separates the two situations. The modify flag has the same weakness, since an int always holds some value.

The values that matter here are the courseware id, the origin type id, the class ids, the modify flag, the module list and the default module index. I know that the details presenter reads the origin type, class ids and module list, and that the resource helper puts the courseware id and the modify flag into a bundle. Different readers need different subsets, so one overall "ready" flag is wrong: it would make one reader wait for a value that only another one uses, and perhaps for a value that is never set on some path.

That points to one mark per value and a question that takes a combination. I use int constants with one bit each, 1 through 32, and a private mask of the bits whose setter has run. hasDetails takes any of them joined with | and answers true only if all are present. An enum with a set would be more strictly typed, but it needs imports and a collection per bean for what is six bits, and joined int flags are a familiar form on Android.

I considered changing the defaults instead, for instance starting the index at -1 to mean "not set". That would alter what the getter hands to the activity today, and the activity probably uses the number directly. It also does nothing for references, where null may be a legitimate answer. Keeping the record beside the values leaves the initial 1 and every stored value alone.

What counts as set needs a firm rule. I take it to be "the setter was called", whatever the argument. If setModuleList(null) is called because a lesson has no modules, the reader should stop waiting, and that is exactly the case a null check cannot express. Likewise setModify with the value the field already holds is a real answer. Whoever needs a non-null list still has to check the list itself, and the comment on hasDetails states that null and default values count.

A query alone would leave a screen polling, so the bean also gets a listener with one method that receives the bean and the bit of the value just set. The call has to come after the assignment, otherwise a listener reading the getter would see the old value. So each of the six setters keeps its assignment as the first statement and then calls a small private method that sets the bit and notifies. Setting a value a second time notifies again, which suits a module list that is reloaded.

Registration has its own timing problem. If a value arrives between publication and the moment the screen registers, a plain listener would never hear of it, and every screen would have to repeat the same catch-up check. I let registration report the values already present, in bit order, before it returns. The screen then has a single code path. The loop runs from the lowest constant to the highest by shifting, so the constants must stay consecutive single bits, and their declaration makes that easy to see.

Two details of that catch-up loop deserve care. A listener may remove itself once it has all it needs, so the loop checks that it is still the registered one before each call. A listener may also set another late value from inside the callback; that goes through the normal notification, and because the loop works from a copy of the mask taken at the start, the value is not reported a second time by the loop.

An example with several values: a bean gets its courseware id and then setModify(0). At present both values are stored and nothing more can be learned. With the mask it holds 1 and 8, together 9. Asking for courseware id and modify compares 9 with 9 and gives true. Asking for the module list as well means 25, and 9 & 25 is 9, so the answer is false. A listener registered now hears 1 and then 8. After setModuleList the mask is 25, the listener hears 16, and the same question gives true.

The listener sits on an object reachable from a static field, so a screen that forgets to let go would be kept alive by it. I say in the comment that null removes the listener and that a screen should do this when it closes. One listener is enough for one details screen; a list of them would add removal rules nobody needs yet. When a setter triggers the callback, it runs on whatever thread calls the setter, which I also document. I add no locking, because the setters have none.

The bookkeeping fields are transient. I have not checked whether the bean is ever turned into JSON or another stored form, but if it is, the mask and the listener have no place there, and common serializers skip transient fields. Nothing else has to change for existing callers: all setters keep their signatures, and with no listener registered the only extra effect is a bit in a private int. The header comment gains a mention of the new query and listener, since that is where the two-stage filling is explained.

Tests should pin down that a new bean answers false for each of the six values, and that setting the index to 1 turns only that answer to true. They should cover null for the module list, a combined question with one value missing, and a listener that reads the fresh value inside its callback. For registration I want one case with values already present, one where the listener removes itself on the first call and hears nothing more, and one where null is passed and later setters stay silent.

@@ -3,7 +3,8 @@
  * sub-courseware ids and names, teacher, module list, an edit flag and a preformatted
  * thridToolsParams string. ClassPlanManager.launchDetails fills the ids, names, title, teacher and
  * parameter string, then publishes the instance through a static field. The other fields stay at
- * their defaults until they are set elsewhere.
+ * their defaults until they are set elsewhere; hasDetails tells which of those have been set, and
+ * an OnDetailSuppliedListener is told whenever one is.
  */
 package com.zenreren.classlessplan.model;
 
@@ -34,6 +35,38 @@
      */
     private int defaultLoadModuleIndex =1;
 
+    /**
+     * Names for the values that may be set only after the bean is published. Each is a single bit,
+     * without gaps between them, so several can be joined with | and passed to hasDetails.
+     */
+    public static final int DETAIL_COURSEWARE_ID = 1;
+    public static final int DETAIL_RES_ORIGIN_TYPE_ID = 1 << 1;
+    public static final int DETAIL_CLASS_IDS = 1 << 2;
+    public static final int DETAIL_MODIFY = 1 << 3;
+    public static final int DETAIL_MODULE_LIST = 1 << 4;
+    public static final int DETAIL_DEFAULT_LOAD_MODULE_INDEX = 1 << 5;
+
+    /**
+     * The DETAIL_ bits whose setter has been called on this instance. Transient, like the listener,
+     * because neither is part of the lesson data.
+     */
+    private transient int suppliedDetails;
+    private transient OnDetailSuppliedListener detailSuppliedListener;
+
+    /**
+     * Told when one of the DETAIL_ values is set, so that a screen opened before they are all there
+     * can pick them up as they come.
+     */
+    public interface OnDetailSuppliedListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter.
+         *
+         * @param detailsBean the instance the value was set on
+         * @param detail      the single DETAIL_ bit of that value
+         */
+        void onDetailSupplied(ClassLessonDetailsBean detailsBean, int detail);
+    }
+
     public String getLessonPlanName() {
         return lessonPlanName;
     }
@@ -86,6 +119,7 @@
 
     public void setCoursewareID(String coursewareID) {
         this.coursewareID = coursewareID;
+        markSupplied(DETAIL_COURSEWARE_ID);
     }
 
     /**
@@ -109,6 +143,7 @@
 
     public void setResOriginTypeID(String resOriginTypeID) {
         this.resOriginTypeID = resOriginTypeID;
+        markSupplied(DETAIL_RES_ORIGIN_TYPE_ID);
     }
 
     public String getClassIDs() {
@@ -117,6 +152,7 @@
 
     public void setClassIDs(String classIDs) {
         this.classIDs = classIDs;
+        markSupplied(DETAIL_CLASS_IDS);
     }
 
     public int getModify() {
@@ -125,6 +161,7 @@
 
     public void setModify(int modify) {
         this.modify = modify;
+        markSupplied(DETAIL_MODIFY);
     }
 
     public List<CModuleAttrs> getModuleList() {
@@ -133,6 +170,7 @@
 
     public void setModuleList(List<CModuleAttrs> moduleList) {
         this.moduleList = moduleList;
+        markSupplied(DETAIL_MODULE_LIST);
     }
 
     public int getDefaultLoadModuleIndex() {
@@ -141,5 +179,43 @@
 
     public void setDefaultLoadModuleIndex(int defaultLoadModuleIndex) {
         this.defaultLoadModuleIndex = defaultLoadModuleIndex;
+        markSupplied(DETAIL_DEFAULT_LOAD_MODULE_INDEX);
+    }
+
+    /**
+     * Tells whether all the given details have been set on this instance. A detail that was set to
+     * null or to its default value counts as set.
+     *
+     * @param details one or more DETAIL_ values joined with |
+     */
+    public boolean hasDetails(int details) {
+        return (suppliedDetails & details) == details;
+    }
+
+    /**
+     * Registers the one listener of this instance, replacing any earlier one. Details that are
+     * already set are reported to it before this method returns. Pass null to remove the listener;
+     * a screen should do so when it closes, because the bean may outlive it.
+     */
+    public void setOnDetailSuppliedListener(OnDetailSuppliedListener listener) {
+        detailSuppliedListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Work from a copy: a detail set from inside the callback is reported by its own setter.
+        int alreadySupplied = suppliedDetails;
+        for (int detail = DETAIL_COURSEWARE_ID; detail <= DETAIL_DEFAULT_LOAD_MODULE_INDEX; detail <<= 1) {
+            // The listener may have removed itself during an earlier call.
+            if (detailSuppliedListener == listener && (alreadySupplied & detail) != 0) {
+                listener.onDetailSupplied(this, detail);
+            }
+        }
+    }
+
+    private void markSupplied(int detail) {
+        suppliedDetails |= detail;
+        if (detailSuppliedListener != null) {
+            detailSuppliedListener.onDetailSupplied(this, detail);
+        }
     }
 }
